A banner record has no way to say whether it is actually usable. A caller holding one, such as the screen that shows a single advert or the home shelf, can only transform it and then guess from the resulting item. A record whose cover image path is missing or only whitespace, or which has neither a link nor any interaction content behind it, still looks like any other. Callers should be able to ask the record directly whether it has a picture to draw and whether a tap on it leads anywhere. The mapping itself must stay as it is.

Today the class holds raw banner fields and exposes them in two ways: plain getters and setters, and transform(). transform() copies every value into a new BannerItem and calls mapper() on it. Nothing in between looks at what the values mean. An empty coverImgPath reaches setImageUrl as an empty string, and a null externalLinkAddress reaches setUrl as null. The pkId comment already admits that an unset int stays 0 and goes on unchanged. So the record can describe a banner that has no picture and no destination, and nothing here lets a caller find that out.

That matters for how the record is used. The advert screen receives a BannerDTO in showAdvert and transforms it at once. The tiles fragment does the same with its banner. Neither can ask the DTO, in its own terms, whether it is worth showing or whether a tap should do anything. Each caller would have to rebuild that judgement from three raw fields, and each would probably do it slightly differently, with one using null checks and another using isEmpty. The knowledge belongs next to the fields, because this class is the one that knows a missing value comes as null, as "", or as 0.

I want four read-only queries. The first, hasCoverImage(), says whether coverImgPath has real content. The second, hasExternalLink(), does the same for externalLinkAddress. The third, hasInteractionContent(), says whether interactionContentId names something. A fourth, hasTarget(), combines the last two and answers whether a tap leads anywhere. All four only read fields. None changes transform(), so what the shelf and the two fragments receive stays byte for byte the same.

"Has content" for a string should mean more than non-null. A server that leaves a field empty may send "" or a lone space as easily as null. A path of spaces is no more drawable than no path at all. I add one private static isBlank helper that treats null, "" and whitespace-only strings alike, using trim().isEmpty() from the standard library. The two string checks then share one definition and cannot drift apart.

For the int id I rely on what the pkId comment already states: an unset int field stays 0. I name that value as a private constant, UNSET, instead of leaving a bare 0 in the comparison. I point the existing comment at it so the two statements cannot disagree. I count only a positive id as present. Content ids from the server are presumably positive, and a negative one is no more meaningful to open than 0. Accepting only values above UNSET is the cautious reading. I amend the pkId comment to say that hasInteractionContent() reads an unset id as absent. That keeps the comment true now that a method depends on it.

I deliberately leave viewInteractionType out of hasTarget(). Its values get their meaning elsewhere, probably in BannerItem.mapper() or in the views. This class never interprets them, and guessing which number means "open a link" would put a rule here that nothing else confirms. Link or content presence is something the record can vouch for from its own fields, so hasTarget() is simply hasExternalLink() || hasInteractionContent().

I also considered having transform() skip or blank out bad values. That would change what every current caller gets. The home index builds its hero shelf by mapping each wheelList entry in order, and an altered or dropped item would shift that shelf. The task asks for queries, not a new mapping. So transform() keeps copying values as they are, and I add a sentence to its comment saying so. Then nobody reading the queries assumes transform() already applies them. Filtering on the answers stays a decision for each caller.

Naming needs care because the class is a serialisable DTO filled from JSON. Some JSON mappers treat isX() and getX() methods as bean properties. A new isDisplayable() could start showing up as an extra property when a record is written out. The has prefix avoids that. The helper and the constant are static, so neither counts as instance state. The public fields, getters and setters keep their names, so the setWheelList list type, showAdvert's parameter and both transform() calls compile as before.

Two inputs show the effect. Take a record with coverImgPath "  ", externalLinkAddress "", interactionContentId 0 and pkId 7. Today transform() yields an item with id 7, imageUrl "  " and url "", and the caller cannot tell it is hollow without inspecting those strings itself. After the change transform() yields exactly the same item. hasCoverImage() returns false, hasExternalLink() returns false, hasInteractionContent() returns false and hasTarget() returns false.

Now a record with coverImgPath "banner/a.png", externalLinkAddress null and interactionContentId 42. transform() gives url null and interactionContentId 42 both before and after. The new queries answer true for hasCoverImage(), false for hasExternalLink(), true for hasInteractionContent() and therefore true for hasTarget().

There are some edge cases to settle. A path with leading or trailing spaces around real text, such as " a.png ", counts as present, because trim() leaves something. The queries do not judge whether a path or URL is well formed, only whether it is empty. Since every query reads the fields on each call, a setter call made after construction is reflected straight away, just as transform() reflects it. The class header comment gets a sentence saying these checks exist and change nothing, so the summary at the top stays accurate.

A test should pin down the boundary of each check. coverImgPath of null, "", " " and "\t" gives false, and "x" and " x " give true. externalLinkAddress behaves the same way. interactionContentId of -1 and 0 gives false, and 1 gives true. hasTarget() is true when either side is present and false only when both are absent. The test should also assert that transform() on a blank record still sets imageUrl and url to exactly the blank values given. That guards the promise that mapping behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable banner record with public fields and setters, whose transform() copies the
  * values into a BannerItem for display. HomeIndexDTO.parseItem maps each wheelList entry this way,
- * in list order, into the hero banner shelf.
+ * in list order, into the hero banner shelf. The has... queries let a caller ask beforehand whether
+ * the record carries a usable cover image and whether a tap on it leads anywhere; they only read
+ * the fields and leave transform() untouched.
  */
 package com.priraro.app.home.api.dto;
 
@@ -16,8 +18,15 @@
     public String coverImgPath;
 
     public String externalLinkAddress;
+
     /**
-     * Unset int fields stay 0, and transform() passes that 0 on unchanged.
+     * Value an int field keeps when the record does not set it.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Unset int fields stay {@link #UNSET}, and transform() passes that 0 on unchanged;
+     * hasInteractionContent() reads such an id as absent.
      */
     public int pkId;
     public int viewType;
@@ -34,13 +43,37 @@
         return coverImgPath;
     }
 
+    /**
+     * Whether coverImgPath holds something other than null, an empty string or only whitespace.
+     * A banner without it has nothing to draw in the shelf.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(coverImgPath);
+    }
+
 
     public String getExternalLinkAddress() {
         return externalLinkAddress;
     }
 
+    /**
+     * Whether externalLinkAddress holds something other than null, an empty string or only
+     * whitespace. Whether the address is well formed is not checked here.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(externalLinkAddress);
+    }
+
     public int getInteractionContentId() {
         return interactionContentId;
+    }
+
+    /**
+     * Whether interactionContentId names some content. Only a positive id counts; an unset
+     * {@link #UNSET} id, or a negative one, is read as no content.
+     */
+    public boolean hasInteractionContent() {
+        return interactionContentId > UNSET;
     }
 
     public int getLocationType() {
@@ -94,10 +127,19 @@
 
 
     /**
+     * Whether a tap on this banner leads anywhere: either an external link or interaction content
+     * is present. viewInteractionType is not consulted, since its values are interpreted elsewhere.
+     */
+    public boolean hasTarget() {
+        return hasExternalLink() || hasInteractionContent();
+    }
+
+    /**
      * Field names differ from BannerItem's: pkId goes to id, coverImgPath to imageUrl,
      * advertisementName to name, and externalLinkAddress to url. The four remaining int fields are
      * copied under the same names. A fresh BannerItem is built on every call, so repeated calls
-     * return separate objects.
+     * return separate objects. Values are copied as they are; the has... checks are not applied
+     * here, so a blank cover path or link still reaches the item unchanged.
      */
     @Override
     public BannerItem transform() {
@@ -116,4 +158,12 @@
 
         return item;
     }
+
+    /**
+     * Treats null, "" and strings of only whitespace alike, since a trimmed-away value gives the
+     * shelf neither a picture nor a link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
